Both update tests spell out the whole launch argument list for the update screen by hand, once with 17 entries and once with 10, and repeat the call that starts it. The launch should be written once, so a change to the menu's arguments touches one place.

Each test starts the update screen by writing out a String array literal and passing it to Update001.main through SwingUtilities.invokeLater. The leading values are the same in both: four "1", the database argument TestRun.ARGS[4], "0" and "ADMIN". The rest are empty strings. The first test passes 17 entries and the second passes 10. Counting the empty strings in those literals is error-prone. If the way Matični passes arguments changes, both literals must be edited the same way.

I will write one static helper, pokreni(int n), beside verzija(). It builds an array of length n with those seven leading values, fills the remaining slots with "", and starts Update001.main on the event thread. The argument count stays a parameter because the two tests launch with different lengths, and I do not want to change what either test passes. A helper that only returns the array would still leave the invokeLater call in both tests. Moving the launch itself as well removes that repetition too. The array is still built on the test thread before invokeLater runs, just as the local wparm is today. The lambda captures an array that is already complete.

For n = 17 the helper gives "1","1","1","1",ARGS[4],"0","ADMIN" followed by ten "", which is exactly the first literal. For n = 10 it gives the same seven followed by three "", which matches the second literal. Nothing the tests check changes. They still wait for the "Web update" window or the "KUpdateXml.xml" message, and they still compare tupdate's verzija and the jar files.

The helper assumes n is at least 7. Both calls pass more than that. The second test still sets and restores fileAddress around its launch inside the same try/finally. The comment naming the Matični menu path stays above the first call, where it still describes what is being started.

@@ -59,8 +59,7 @@
     Files.write(new File("kasafi8.jar").toPath(), "stari".getBytes());
 
     // as Matični ▸ Servis ▸ Nova verzija programa
-    String[] wparm = { "1", "1", "1", "1", TestRun.ARGS[4], "0", "ADMIN", "", "", "", "", "", "", "", "", "", "" };
-    SwingUtilities.invokeLater(() -> Update001.main(wparm));
+    pokreni(17);
     Window w = TestGui.window("Web update", 20000);
     TestGui.window("probna promjena", 20000);
     assertTrue(TestGui.texts(w).contains("Verzija : 9101"));
@@ -86,8 +85,7 @@
     int prije = verzija();
     try {
       IniXml.opcije.put("fileAddress", "file:./out/update_nema/");
-      String[] wparm = { "1", "1", "1", "1", TestRun.ARGS[4], "0", "ADMIN", "", "", "" };
-      SwingUtilities.invokeLater(() -> Update001.main(wparm));
+      pokreni(10);
       String poruka = TestGui.answer("KUpdateXml.xml", "OK", 20000);
       assertTrue(poruka, poruka.contains("ne postoji"));
     } finally {
@@ -96,6 +94,14 @@
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals(prije, verzija());
     for (Window x : Window.getWindows()) assertFalse(x.isShowing() && TestGui.title(x).contains("Web update"));
+  }
+
+  /** Starts Update001 as Matični does, with n arguments; those after the user are empty. */
+  static void pokreni(int n) {
+    String[] wparm = new String[n];
+    String[] prvi = { "1", "1", "1", "1", TestRun.ARGS[4], "0", "ADMIN" };
+    for (int i = 0; i < n; i++) wparm[i] = i < prvi.length ? prvi[i] : "";
+    SwingUtilities.invokeLater(() -> Update001.main(wparm));
   }
 
   static int verzija() throws Exception {
